Reading SQL rows into Ballerina records only works when a column label and a record field are spelled the same, ignoring case. SQL schemas usually use snake_case columns such as first_name, while Ballerina records use camelCase fields such as firstName. Today such a column never reaches its field. It either lands as an extra field named after the column, or the row fails to load. Users then have to alias every column in their queries. Snake_case columns should fill the matching camelCase fields, and every label that already matches a field must keep going where it goes now.

Today nextResult builds each row by walking the columns of the result set's metadata. It takes each column's label and, if the row type is a BRecordType, scans every field name of that type. Whenever a field equals the current name regardless of case, that field's spelling replaces the name. The value then goes into the record under whatever name came out. So the only allowance between a column and a field is case. An underscore in the label that the field does not have defeats the match entirely.

The consequence for a common schema is easy to trace. Take a row type with a field firstName and a query returning a column labelled FIRST_NAME. No field equals FIRST_NAME ignoring case, so the name stays FIRST_NAME and record.put stores the value under that key. For an open record this probably yields a row with an extra FIRST_NAME entry and no firstName at all. For a closed record the put probably throws. The catch block then calls closeResult and returns the "Error when iterating the SQL result: " error, so the user loses the whole result over a naming convention. The only workaround today is to alias each column in the SQL, which is tedious and easy to forget.

What I want is a second, looser rule that only applies when the existing one finds nothing. A label and a field also match when they are equal once case is ignored and every underscore is dropped. Under that rule FIRST_NAME, first_name and First_Name all reduce to firstname, and so does the field firstName. Putting the looser rule strictly behind the case-insensitive one is what keeps current users safe. If a row type has a field literally called first_name, a first_name column still goes there, even if the type also has a firstName field. Any label that matches some field today therefore keeps exactly the same destination.

I will move the matching out of the loop body into a static helper, fieldName, that takes the BRecordType and the label and returns the name to use. The loop then just assigns its result when the type is a record type, and the non-record path stays as it is. The helper makes one pass over the field names and tracks two candidates. The first is the field equal to the label ignoring case. The second is the field equal to it once underscores are also ignored. It returns the first if set, else the second, else the label itself.

I considered converting the label to camelCase instead, so that first_name becomes firstName, and then reusing the case-insensitive comparison. That is fussier than it looks. Labels like ID_2, __x or already mixed-case names raise questions about where capitals go. The result would still need a case-insensitive compare anyway. Dropping underscores on both sides and comparing ignoring case gives the same answer for the ordinary cases and has no such corner cases. It also lets a field written with underscores, such as user_id, take a column labelled USERID. That is the same convention mismatch in the other direction, so it seems acceptable.

I need to check whether the exact-match half of the helper really reproduces the old loop. The old loop compares each field against a name that may already have been replaced by an earlier field's spelling. Since that spelling equals the label ignoring case, each later comparison gives the same answer as comparing against the label. The old loop thus ends with the last field in iteration order that matches. Assigning exact on every match reproduces that "last one wins" outcome. I give the loose candidate the same rule so that the two levels behave alike. The order of getFields() is probably declaration order, but only ties depend on it.

There are a few edge cases to settle. A label made only of underscores reduces to nothing. Matching it loosely would be meaningless, so the helper skips the loose comparison when the reduced key is empty, and such a label falls back to itself as today. A null label is handed back unchanged before any string work. The old code would have carried a null name through to record.put, and the helper should not turn that into a NullPointerException of its own. Two distinct columns such as first_name and FIRSTNAME can now both map to firstName. The later column then overwrites the earlier in the record, which is already what happens today with two labels that differ only in case.

Here are two concrete examples under the new lines. With fields id and firstName, label ID gives id, as it does now, through the exact rule. Label FIRST_NAME gives firstName through the loose rule, where today it stays FIRST_NAME. With fields first_name and firstName, label FIRST_NAME gives first_name, because the exact rule wins. With fields id and name, label CREATED_AT matches neither rule and stays CREATED_AT, so unmatched columns keep flowing into open records under their own label exactly as before.

Nothing outside nextResult changes. closeResult, close and the four native-data keys that QueryUtils writes keep their names and behaviour, and the generated client still calls nextResult with the same iterator. The comments need care, though. The file header and the class comment should mention that snake_case columns now fill camelCase fields. The nextResult comment currently says a column goes to the case-insensitive match "else into a field named by the label", which becomes incomplete and must name the new middle rule. The example comment inside the loop should gain the FIRST_NAME case. The helper gets its own comment stating the precedence and the tie rule, so the behaviour can be read without tracing the loop.

The change is cheap. Each field is reduced at most once per column, through String.replace, which is nothing next to a JDBC fetch. I am not adding any caching of the mapping across rows, because that is a separate concern and the per-row scan already exists today.

A test should pin down the precedence directly through fieldName, since it is package-visible and needs only a record type. It should check that ID maps to id and FIRST_NAME to firstName. With both first_name and firstName present, FIRST_NAME must map to first_name. A label like CREATED_AT with no match must come back unchanged, and a label of only underscores must never match loosely. An end-to-end case through nextResult with a closed record should show that a first_name column now loads into firstName rather than failing the iteration.

@@ -3,7 +3,8 @@
  * connection, statement and result set. QueryUtils stores them under the four keys below.
  * nextResult reads until the cursor is exhausted, and closeResult clears the result-set key first,
  * so later nextResult calls return nil. close is the quiet variant that the other natives use on
- * their failure paths.
+ * their failure paths. Column labels fill the row type's fields regardless of case, and regardless
+ * of underscores as well when no field matches by case alone.
  */
 package org.ballerinalang.sql.utils;
 
@@ -20,8 +21,9 @@
 import org.ballerinalang.jvm.values.ValueCreator;
 
 /**
- * Natives of the ResultIterator: the next row as a record of the query's row type, and the close
- * of the result, its statement and its connection, which goes back to the client's pool.
+ * Natives of the ResultIterator: the next row as a record of the query's row type, with snake_case
+ * columns filling camelCase fields, and the close of the result, its statement and its connection,
+ * which goes back to the client's pool.
  */
 public final class RecordIteratorUtils {
 
@@ -39,8 +41,9 @@
 
     /**
      * The next row, or nil after the last. A column goes into the field of the row type whose name
-     * matches its label regardless of case, else into a field named by the label. A failed fetch
-     * closes the result first and gives its error.
+     * matches its label regardless of case, else into one whose name matches it regardless of case
+     * and underscores, else into a field named by the label. A failed fetch closes the result first
+     * and gives its error.
      */
     public static Object nextResult(ObjectValue iterator) {
         ResultSet resultSet = (ResultSet) iterator.getNativeData(RESULT_SET);
@@ -64,12 +67,10 @@
             for (int column = 1; column <= metaData.getColumnCount(); column++) {
                 String name = metaData.getColumnLabel(column);
                 if (type instanceof BRecordType) {
-                    // Every field is scanned, and a case-insensitive match takes the field's
-                    // spelling. For example, label ID with field id gives id, and label ID with no
-                    // such field stays ID.
-                    for (String field : ((BRecordType) type).getFields().keySet()) {
-                        name = field.equalsIgnoreCase(name) ? field : name;
-                    }
+                    // A matching field's spelling is taken. For example, label ID with field id
+                    // gives id, label FIRST_NAME with field firstName gives firstName, and label
+                    // ID with no such field stays ID.
+                    name = fieldName((BRecordType) type, name);
                 }
                 record.put(name, Utils.value(resultSet, column));
             }
@@ -80,6 +81,40 @@
             closeResult(iterator);
             return Utils.error("Error when iterating the SQL result: ", e);
         }
+    }
+
+    /**
+     * The name under which the column with this label goes into a row of the given type. A field
+     * whose name equals the label regardless of case is taken first, so labels that match a field
+     * today keep their field. Failing that, a field whose name equals the label once case and
+     * underscores are both ignored is taken, which lets a snake_case column such as first_name or
+     * FIRST_NAME fill a camelCase field such as firstName. Where several fields match at the same
+     * level the last one scanned wins. With no match the label itself is the name.
+     */
+    static String fieldName(BRecordType type, String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = withoutUnderscores(label);
+        String exact = null;
+        String loose = null;
+        for (String field : type.getFields().keySet()) {
+            if (field.equalsIgnoreCase(label)) {
+                exact = field;
+            } else if (!key.isEmpty() && withoutUnderscores(field).equalsIgnoreCase(key)) {
+                // A label of underscores alone reduces to nothing and matches no field loosely.
+                loose = field;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        return loose != null ? loose : label;
+    }
+
+    // The name with every underscore dropped, as fieldName compares labels and fields.
+    private static String withoutUnderscores(String name) {
+        return name.replace("_", "");
     }
 
     /** Closes the result, its statement and its connection; nil, or the DatabaseError of a failed close. */
